The account settings screen shows the avatar, nickname, binding type, sex and city. It gives the user no way to find or share the identifier that actually names their account. When someone has to quote their account to get help, for example after starting a deletion or losing a binding, they have nothing to copy.

Users should be able to long-press their nickname on this screen to put their account ID on the clipboard, with a short confirmation. If there is no user or no ID, they should get a clear message instead of silence. The layout should also be able to wire a dedicated button to the same action.

Today the screen builds itself from the current user in initUser and exposes a set of public click handlers taking a View: changeSex, changeLocation, changeAvatar, chaneNickName, chaneComment and the others. These are the methods the layout binds rows to. None of them surfaces the device id. That id is what initUser hands to BasicUserDao alongside the nickname and avatar, and as far as I can tell it is also what identifies the account to the server. A user who needs to name their account has no way to read it or copy it from the app. Long-pressing the nickname currently does nothing at all.

The smallest useful feature is a copy action rather than a new visible row. A new row would need a new view id in the layout resource, and the activity would have to reference it. Copying needs nothing the layout does not already have, because the nickname view, R.id.tv_user_name, is already looked up by initUser. I attach a long-click listener to that view once in onCreate, right after tvUserSex and tvUserCity are looked up. initUser only sets text on that view, so the listener survives every refresh, including the double run on first launch and every later onResume.

The action itself goes into a public method, copyUserId, with the same View-taking signature as the other handlers. A layout can then bind a dedicated button to it through the usual onClick attribute, and the long-press path simply calls it with the pressed view. Putting the logic in one handler keeps the two entry points identical. It also lets a subclass or a test drive it directly, the same way the test obtains the activity from its controller and could call any public handler.

The method reads the current user at the moment of the press instead of caching it in onCreate. The rest of the screen does the same thing, because changeSex and changeLocation also fetch the user fresh, and the user object can change underneath the screen. Unlike initUser, which assumes a current user exists, this method checks for a null user. It also checks for an empty device id with StringUtil.isEmpty, the same helper the binding label uses for unionId. Either case shows the toast 暂无可复制的账号ID and returns. A user pressing the name and seeing nothing happen would be no better off than today.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, so I guard it with a 复制失败，请重试 toast rather than risk a crash on a settings screen. The clip is built with ClipData.newPlainText, using 账号ID as the label and the device id as the text, and success is confirmed with 账号ID已复制 through ToastUtil.showSystemLongToast, the toast helper used everywhere else in the class. This requires three new imports: ClipData, ClipboardManager and Context.

The listener returns true so the long press counts as consumed. That matters if the nickname sits inside a row whose normal click opens the rename screen through chaneNickName. Consuming the long click keeps that ordinary tap behaviour as it is and stops the long press from also firing a click. The listener is only registered if findViewById finds the view. This follows the same tolerance the class already shows for layouts that lack the sex or city rows, so a layout variant without the nickname view skips the listener, though initUser would still fail on its unchecked setText.

I considered copying the unionId instead, since that is what decides the 已绑定微信, 已绑定QQ and 本机登录 label. But unionId is empty for unbound users, which would leave exactly the users most likely to need help with nothing to copy. Its prefix also varies with the login provider. The device id is present for every user the screen can render.

To make the difference concrete: suppose the current user has device id abc123 and the user long-presses the nickname. Under the present lines nothing happens. Under the new lines the clipboard's primary clip becomes the plain text abc123 labelled 账号ID, and the toast 账号ID已复制 appears. If instead the device id is an empty string, nothing is copied and the toast reads 暂无可复制的账号ID. The same result appears when getCurrentUser returns null, where today the screen would have offered nothing.

Nothing else in the class changes. The edit handlers, the two-step deletion flow, logout and the avatar picker behave exactly as before. The order of work in onCreate is only extended, so the header text, the view lookups and the first initUser call happen as they did. The class header comment describes what the screen offers, so I extend it with one sentence about the copy action to keep it accurate.

A test should pin down three things. First, calling copyUserId with a user whose device id is set puts exactly that string on the clipboard. Second, with an empty device id the clipboard is left untouched. Third, performing a long click on the tv_user_name view has the same effect as calling the handler, and the long click reports itself as handled. Under Robolectric the clipboard service is available from the application context, so these checks should be straightforward to write against the existing account test setup.

@@ -5,11 +5,15 @@
  * elsewhere. Each edit made here updates the shared user object, pushes it through the sync
  * service and calls initUser again. Deletion passes two checkable dialogs before the delete
  * request goes out. A successful response takes the same logout path as the logout dialog, which
- * clears the local user and finishes every activity.
+ * clears the local user and finishes every activity. Long-pressing the nickname, or any view bound
+ * to copyUserId, copies the current user's device id to the clipboard as the account ID.
  */
 package com.brinotia.user.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
         tvUserSex = findViewById(R.id.tv_user_sex);
         tvUserCity = findViewById(R.id.tv_user_city);
 
+        // Registered once here; initUser only changes the text, so the listener stays in place.
+        TextView tvUserName = findViewById(R.id.tv_user_name);
+        if (tvUserName != null) {
+            tvUserName.setOnLongClickListener(v -> {
+                copyUserId(v);
+                return true;
+            });
+        }
+
         initUser();
     }
 
@@ -168,6 +181,25 @@
 
     public void chaneComment(View view) {
         startToActivity(CommentActivity.class);
+    }
+
+    /**
+     * Copies the current user's device id to the clipboard as the account ID. A missing user or an
+     * empty id only shows a toast, and nothing is copied.
+     */
+    public void copyUserId(View view) {
+        UserMetaData basicUser = GameApplication.getInstance().getCurrentUser();
+        if (basicUser == null || StringUtil.isEmpty(basicUser.getDeviceId())) {
+            ToastUtil.showSystemLongToast(getApplicationContext(), "暂无可复制的账号ID");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showSystemLongToast(getApplicationContext(), "复制失败，请重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("账号ID", basicUser.getDeviceId()));
+        ToastUtil.showSystemLongToast(getApplicationContext(), "账号ID已复制");
     }
 
     /**
